When the offline queue holds several like and unlike actions for the same dynamic, the receiver replays every one of them at once. The requests race each other, so the dynamic can end up liked on the server although the user's last action was an unlike, or the other way round. Likes and unlikes of a dynamic that the queue later deletes are also sent for nothing. The replay should honour only the user's final like or unlike intent per dynamic. It should settle the outdated entries without contacting the server and remove them from the saved queue like any completed entry.

Today the background task reads the pending list, parses every element into a Dynamic and then walks the whole list once. For each entry it dispatches a request chosen by getOperateType(), and all of them go out together. A single CountDownLatch sized to dynamics.size() gathers the answers. After latch.await() the task drops everything in uploadedDynamics and writes the rest back under "list". Nothing decides which entries are worth sending, and nothing fixes the order in which they reach the server.

That is harmless for most operate types, but it is wrong for types 3 and 4. A like goes out as a POST to URLS.DYNAMIC_PRAISE_URL and an unlike as a DELETE on the dynamic's unlike path, and the two are independent requests queued side by side. If the user liked and then unliked the same dynamic while offline, the queue holds a 3 followed by a 4. They go out concurrently, so the server may process the unlike first and the like second, and the dynamic ends up liked. The user's last action was the opposite.

The order of the queue is the only record of intent I have, and for a like or unlike only the last entry per dynamic and user decides the final state. Everything earlier is noise at best and harmful at worst. The sender methods already show how the server reacts to a redundant action. praiseDynamic treats error code 600002 as done, and cancelPraiseDynamic treats 600002 and 104 as done. So if I send only the last intent and the server is already in that state, the entry still leaves the queue. I do not need to know the server's current state to drop the earlier entries safely.

One alternative: replay the whole queue strictly in order, one request at a time, each waiting on its own latch. That would also fix the race, but it changes the behaviour of every operate type, slows a long queue down considerably, and still sends requests whose effect is immediately undone. Dropping superseded like and unlike entries is narrower. It touches only the two types that actually conflict, and it saves requests instead of serialising them.

A delete (type 5) of the same dynamic later in the queue makes any earlier like or unlike of it moot as well. deleteDynamic formats the URL from getDynamicId(), so the id is the same key I use for the praise actions. When I meet a delete, I settle every like or unlike of that dynamic that is still pending at that point. Likes that come after the delete in the queue are new entries and go out as before. I do not extend this to publishes or forwards, because those carry content and their removal would change what other users see.

The plan is a private helper that walks the parsed list in queue order and returns the superseded entries. For types 3 and 4 it keys on String.valueOf(getDynamicId()) plus String.valueOf(getLoginUserId()). It keeps the latest entry per key in a HashMap, and whatever put() returns as the previous value is superseded. Going through String.valueOf means I do not need to rely on the exact types of the getters. For type 5 it iterates the map's values with an Iterator and moves every entry whose dynamic id string matches into the superseded list, removing it from the map. HashMap, ArrayList and Iterator are already imported, so no new imports are needed.

In doInBackground, the superseded entries go straight into uploadedDynamics, because from the queue's point of view they are finished. A copy of dynamics without them becomes the list that is actually sent. The latch is sized to that copy, and the switch loop iterates it instead of dynamics. The rest stays as it is. After the await, dynamics.removeAll(uploadedDynamics) now also takes out the superseded entries, and saveJsonList writes the same "list" structure as before. The stored format does not change.

Both removeAll calls, the existing one and the new one on the copy, rely on Dynamic comparing by identity. The comment after the await already assumes this when it says the callbacks add the same instances that were taken from dynamics. Dynamic probably does not override equals; if it did, the existing removal would already misbehave. I keep to the same assumption rather than introducing a second way of matching entries.

The latch can now start at zero, when every entry in the queue is superseded. CountDownLatch accepts a count of zero, and await() returns immediately, so the file is still rewritten. That matters, because otherwise a queue of only outdated likes would never shrink. The default branch for unknown operate types still counts down once and keeps the entry in the file. I add one Logger.logDebug line with the number of skipped entries, so a replay that sends fewer requests than the file held can be told apart from lost requests.

First example: the queue holds a like of dynamic 7 by user 1, an unlike of dynamic 7 by user 1, and a forward. Today the latch starts at 3 and all three requests race. Whether dynamic 7 ends up liked depends on which request the server handles last. With the change, the like is superseded and goes straight into uploadedDynamics. The latch starts at 2 and only the unlike and the forward are sent. If the server answers the unlike with 104 because there was no like, cancelPraiseDynamic still counts the entry as uploaded. If the forward succeeds too, the file is rewritten with an empty list.

Second example: the queue holds a like of dynamic 9 followed by a delete of dynamic 9. Today both requests go out. The like may even land after the delete and come back with an error outside the accepted codes, which keeps it in the file for every later broadcast. With the change, the like is settled locally, the latch starts at 1 and only the delete is sent. Two likes of the same dynamic in a row reduce to the second one, so the latch counts one request instead of two, and the server's 600002 answer for an existing like is handled as before.

Some edge cases need care. Two different login users liking and unliking the same dynamic do not interfere, because the key includes the login user id. An id that is missing would stringify as "null" and could pair unrelated entries. Since the unlike URL and the delete URL are built from the same getter, such entries are probably already unusable. A delete that fails and stays queued still leaves the earlier like settled. I accept that, because the user's intent for that dynamic was removal.

Several comments become false and need mending. The header says one request is sent per entry. The field comment says uploadedDynamics holds only server-confirmed entries. The latch comment speaks of one count per entry, and the comment after the await credits only the callbacks. Each gets rewritten to mention the superseded entries.

A test should pin down a few cases. A 3 followed by a 4 for the same id and user leaves only the 4 sent. The same pair for different users sends both. A 3 before a 5 of the same id is not sent, while a 3 after the 5 is. A queue made only of superseded entries rewrites the file without them and does not block on the latch. Unknown operate types still stay in the file.

@@ -1,8 +1,10 @@
 /*
  * Replays dynamic actions that were queued while offline. When the receiver fires with a usable
  * network, a background task reads the pending list from MXRConstant.UNUPLOAD_DYNAMIC_DATA_FILE,
- * parses each JSON entry into a Dynamic and sends one request per entry, chosen by its operate
- * type. The sender methods count down a shared CountDownLatch in their response and error
+ * parses each JSON entry into a Dynamic and settles, without any request, the likes and unlikes
+ * that a later like, unlike or delete of the same dynamic makes pointless. It then sends one
+ * request per remaining entry, chosen by its operate type. The sender methods count down a
+ * shared CountDownLatch in their response and error
  * handlers. They add the entry to uploadedDynamics when the server accepted it or returned an
  * error code treated as done. The task blocks on the latch, removes the accepted entries and
  * writes the remainder back to the same file under "list", so failed actions stay queued for a
@@ -52,8 +54,9 @@
      */
     private List<Dynamic> dynamics;
     /**
-     * Entries the server accepted, or answered with an error code handled as done; they are
-     * removed from dynamics before the file is rewritten.
+     * Entries the server accepted, or answered with an error code handled as done, plus the likes
+     * and unlikes settled locally because a later entry supersedes them; they are removed from
+     * dynamics before the file is rewritten.
      */
     private List<Dynamic> uploadedDynamics;
 
@@ -79,12 +82,23 @@
                     }
                 }
                 if (dynamics != null && !dynamics.isEmpty()) {
-                    // One count per entry. Each branch below, including the default for unknown
-                    // types, must bring it down once or await never returns. Example: three
-                    // entries, two accepted and one failing, take the count from 3 to 0 and leave
-                    // one entry in the file.
-                    CountDownLatch latch = new CountDownLatch(dynamics.size());
-                    for (Iterator it = dynamics.iterator(); it.hasNext(); ) {
+                    // Likes and unlikes overridden by a later like or unlike of the same dynamic
+                    // and user, or by a later delete of the dynamic, are settled here without a
+                    // request and count as uploaded.
+                    List<Dynamic> superseded = collectSupersededPraises(dynamics);
+                    uploadedDynamics.addAll(superseded);
+                    List<Dynamic> toSend = new ArrayList<Dynamic>(dynamics);
+                    toSend.removeAll(superseded);
+                    if (!superseded.isEmpty()) {
+                        Logger.logDebug("skipped " + superseded.size() + " superseded praise actions");
+                    }
+                    // One count per entry that is actually sent; it may be 0 when every entry was
+                    // superseded, and await then returns at once. Each branch below, including the
+                    // default for unknown types, must bring it down once or await never returns.
+                    // Example: three entries sent, two accepted and one failing, take the count
+                    // from 3 to 0 and leave one entry in the file.
+                    CountDownLatch latch = new CountDownLatch(toSend.size());
+                    for (Iterator it = toSend.iterator(); it.hasNext(); ) {
                         Dynamic dynamic = (Dynamic) it.next();
                         switch (dynamic.getOperateType()) {
                             case 1:
@@ -121,8 +135,9 @@
                         // whatever has been accepted so far.
                         e.printStackTrace();
                     }
-                    // The callbacks add the same Dynamic instances that were taken from dynamics,
-                    // so the accepted entries drop out and everything else is saved again.
+                    // The callbacks and the superseding step above add the same Dynamic instances
+                    // that were taken from dynamics, so the accepted and superseded entries drop
+                    // out and everything else is saved again.
                     dynamics.removeAll(uploadedDynamics);
                     JsonModelParser.saveJsonList(dynamics, MXRConstant.UNUPLOAD_DYNAMIC_DATA_FILE, "list");
                 }
@@ -131,6 +146,40 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Walks the queue in order and returns the like (3) and unlike (4) entries that need no
+     * request: those followed by another like or unlike of the same dynamic by the same login
+     * user, and those followed by a delete (5) of the same dynamic. Only the last intent decides
+     * the final state, and the server's answers to a redundant like or unlike are already handled
+     * as done by the senders.
+     */
+    private List<Dynamic> collectSupersededPraises(List<Dynamic> queue) {
+        List<Dynamic> superseded = new ArrayList<Dynamic>();
+        HashMap<String, Dynamic> lastPraise = new HashMap<String, Dynamic>();
+        for (Dynamic dynamic : queue) {
+            int type = dynamic.getOperateType();
+            String dynamicKey = String.valueOf(dynamic.getDynamicId());
+            if (type == 3 || type == 4) {
+                String key = dynamicKey + "_" + String.valueOf(dynamic.getLoginUserId());
+                Dynamic previous = lastPraise.put(key, dynamic);
+                if (previous != null) {
+                    superseded.add(previous);
+                }
+            } else if (type == 5) {
+                // A deleted dynamic makes every pending like or unlike of it moot; likes queued
+                // after the delete start afresh and are sent as before.
+                for (Iterator<Dynamic> pending = lastPraise.values().iterator(); pending.hasNext(); ) {
+                    Dynamic praise = pending.next();
+                    if (String.valueOf(praise.getDynamicId()).equals(dynamicKey)) {
+                        superseded.add(praise);
+                        pending.remove();
+                    }
+                }
+            }
+        }
+        return superseded;
     }
 
     /**
